When one of the more-settings checks breaks, the failure says little about what went wrong. If a row id is missing from the inflated layout, the text helper dies with a bare NullPointerException. If the id points at something that is not a TextView, it dies with a ClassCastException. The visibility and status comparisons carry no message, so a report shows only expected and actual values, with nothing saying which row or which headset case was involved. Failures should name the missing or wrong view and the row and scenario being checked, so a broken test can be understood without rerunning it under a debugger.

Today the `text` helper takes `activity.findViewById(id)`, casts the result straight to `TextView` and calls `getText().toString()`. If the layout no longer contains that id, `findViewById` returns null and the test fails inside the helper with a NullPointerException. If the id now belongs to a layout or some other view, the cast throws a ClassCastException. Neither tells the reader which id was involved. The visibility checks in both tests call `findViewById(...).getVisibility()` inline and have the same null problem.

The comparisons themselves are plain `assertEquals(expected, actual)` calls. For the three visibility checks in the first test, a failure reads "expected:<8> but was:<0>". That does not say whether the button row, the separator line or the language row misbehaved, and it does not say that the headset was the older one without the new features. The status text checks are a little better because the strings show up. Still, "expected:<...(Kim)> but was:<...>" does not say it is the call button status with a saved contact. Nor does a bare "Spanish" mismatch say it came from the language query on the North America module.

I want every failure to explain itself. First, a lookup helper that fetches the view and asserts it is not null. Its message carries the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so a missing row reads as "no view layout_more_settings_language in the more-settings layout" and not as a stack trace into the helper. Second, `text` goes through that lookup and then asserts that the view really is a `TextView`. Its message gives the entry name and the actual class's simple name before the cast happens. Third, every `assertEquals` gets a leading message naming the row and the scenario.

I could wrap the lookups in try/catch and rethrow with context, but JUnit's own `assertNotNull` and `assertTrue` with messages already do this. They produce proper assertion failures instead of errors, and they fit the file, which already leans on `org.junit.Assert` statics. So I need static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. Writing the resource name into each message by hand would also work, but it would drift from the ids. Deriving it from the id keeps the two in step. `getResourceEntryName` only throws for ids that do not exist in resources at all, and every id here comes from `R`, so it is safe to call even when the view is absent from the inflated hierarchy.

Take the language row in the first test as an example. Today, if the activity forgot to hide it, the report would be "expected:<8> but was:<0>". With the change it becomes "language row on a headset without the new features expected:<8> but was:<0>". If someone renamed the call status TextView's id in the layout but not in code, today the failure is a NullPointerException thrown from `text`. With the change it is an assertion failure naming text_more_settings_call_button_status as absent. The values being compared stay the same: `View.GONE` against `getVisibility()`, and the same concatenated expected strings. The `int` visibility values now go through the `assertEquals(String, long, long)` overload, which compares them the same way.

No check is dropped or loosened. Every assertion still compares the same expected value with the same actual value. The non-null and TextView checks only fail in cases that already failed before, just with less noise. The second test's broadcasts, setup and `Hosts.idle()` calls stay as they are.

The helper comment needs updating. "Returns the TextView's text as a String" is still true, but the helper now also fails with a named message when the view is missing or of the wrong type, and the comment should say so. The new lookup helper gets its own short comment explaining why it exists, so nobody later swaps it back for a raw `findViewById`.

The visibility checks in both tests switch to the lookup helper, so a missing row yields the named failure rather than an NPE on `getVisibility()`. That covers all four visibility assertions and all four text assertions, so every place that touches a view by id behaves the same way.

@@ -21,15 +21,38 @@
 import kr.sylemex.btreader_common.preference.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
 
     /**
-     * Returns the TextView's text as a String, so it can be compared with expected text.
+     * Returns the view with the given id, failing with its resource name when the layout lacks it,
+     * so a missing row reads as such rather than as a NullPointerException.
+     */
+    private static View view(MoreSettingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the more-settings layout", view);
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of the id, for failure messages.
+     */
+    private static String name(MoreSettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the TextView's text as a String, so it can be compared with expected text; fails with
+     * the resource name when the view is missing or is not a TextView.
      */
     private static String text(MoreSettingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -41,10 +64,14 @@
         MoreSettingActivity activity = Robolectric.setupActivity(MoreSettingActivity.class);
         Hosts.idle();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_more_settings_ff_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_separate_line).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_more_settings_language).getVisibility());
-        assertEquals(activity.getString(R.string.title_direct_dial) + "(" + activity.getString(R.string.more_desc_select_contact) + ")",
+        assertEquals("button row on a headset without the new features",
+                View.GONE, view(activity, R.id.layout_more_settings_ff_button).getVisibility());
+        assertEquals("button separator line on a headset without the new features",
+                View.GONE, view(activity, R.id.button_separate_line).getVisibility());
+        assertEquals("language row on a headset without the new features",
+                View.GONE, view(activity, R.id.layout_more_settings_language).getVisibility());
+        assertEquals("call button status with no contact saved",
+                activity.getString(R.string.title_direct_dial) + "(" + activity.getString(R.string.more_desc_select_contact) + ")",
                 text(activity, R.id.text_more_settings_call_button_status));
     }
 
@@ -64,10 +91,14 @@
                 .putExtra("status_code", "SUCCESS").putExtra("language_num", 1));
         Hosts.idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_more_settings_ff_button).getVisibility());
-        assertEquals(activity.getString(R.string.title_direct_dial) + "(Kim)", text(activity, R.id.text_more_settings_call_button_status));
+        assertEquals("button row on a new-feature headset",
+                View.VISIBLE, view(activity, R.id.layout_more_settings_ff_button).getVisibility());
+        assertEquals("call button status with the contact Kim saved",
+                activity.getString(R.string.title_direct_dial) + "(Kim)", text(activity, R.id.text_more_settings_call_button_status));
         // No button mode was saved, so the button row shows the voice memo label.
-        assertEquals(activity.getString(R.string.more_memu_voice_memo), text(activity, R.id.text_more_settings_ff_button_status));
-        assertEquals("Spanish", text(activity, R.id.text_more_settings_language_status));
+        assertEquals("button status with no button mode saved",
+                activity.getString(R.string.more_memu_voice_memo), text(activity, R.id.text_more_settings_ff_button_status));
+        assertEquals("language status for language 1 on the North America module",
+                "Spanish", text(activity, R.id.text_more_settings_language_status));
     }
 }
